The connect runnable always hands s the same client version, 61000, because the number is written straight into a(). A caller that builds this runnable cannot report any other value, for example when checking behaviour against a different client level. It should be possible to choose the client version when the runnable is created. Existing call sites must keep sending exactly 61000 with no change on their side. A value that cannot be a version (zero or negative) should be refused when the runnable is built, not silently sent along once the connection is made.

Today a() builds its parameter object with `new s(61000L, maxVersion, localNewer, tag, first, second, this.bundle, ...)`. Everything else going into s comes from somewhere: maxVersion and localNewer come from the two DynamiteModule lookups, tag and the two strings depend on the access$1700 check, and the Bundle and Context come from construction. The first argument is the only one that is fixed inside the method. Whoever creates a z has no way to influence it.

The natural home for this choice is construction. All other per-call inputs already arrive through the constructor and sit in final fields (first, second, context, bundle, owner), so a final long alongside them fits the class's shape. The alternatives the code suggests are worse. Reading the number from the Bundle would mix a connection parameter into caller data that is forwarded to s untouched. Deriving it from the module versions would break the current meaning, because those values already go to s separately as maxVersion and localNewer. A constructor parameter keeps a() free of extra lookups and leaves the data it forwards unchanged.

Compatibility is the main constraint. Other code probably constructs z with the five-argument form, so that constructor has to stay with the same parameters and the same effect. I keep it and make it delegate, through this(...), to a new six-argument constructor, passing a named default. The default is a package-visible static final DEFAULT_CLIENT_VERSION equal to 61000L, so the number is spelled out once rather than buried in the call to s. The new constructor follows the existing pattern: it assigns the fields and then calls super(owner, true), just as the current constructor does. It also assigns the new field clientVersion.

Validation belongs in the new constructor. A version of zero or below is certainly a caller mistake. If it were only noticed in a(), it would be hard to trace: a() catches every Exception and passes it to ax.a(owner, e, true, false), so the caller would never see the failure directly. Throwing IllegalArgumentException from the constructor, before any field is assigned, puts the error at the call site that made it. The existing constructor already runs statements ahead of super, so a check placed there matches the code as it stands. The five-argument path always passes 61000L, which is positive, so it can never throw.

Inside a(), the only change is that s receives this.clientVersion instead of the literal. Nothing else in the method moves. The null check on ax.a(this.owner) still returns early with the same warning. The module lookups, maxVersion and localNewer are computed exactly as before. The call on the connected client still passes the wrapped Context, params and this.h. I add a short comment next to the s construction saying where the first argument comes from and that it is 61000 unless the caller chose another value.

Some comments need to follow. The header comment says the s is built from the module versions and the Bundle. That stays true, but it leaves out the client version, which is now something a caller can pick. I extend it to mention the default of 61000, the six-argument constructor, and that non-positive values are refused. The inline comment about the access$1700 check stays accurate, since that logic is untouched.

Two examples show the result. With the five-argument constructor, a successful connect where the local version is 5 and the remote version is 3 builds s with 61000L, maxVersion 5 and localNewer true. Both the current and the new code do exactly that. With the six-argument constructor and 62000L, the same connect builds s with 62000L, 5 and true, which is impossible today. Passing 0L or -1L to the six-argument constructor throws IllegalArgumentException with a message that includes the rejected value. No z is created and a() never runs.

Some edge cases stay out of scope. Very large positive values are accepted as they are; I do not know of any upper limit that s enforces, and making one up would be a guess. If the connect fails and ax.a(this.owner) is null, the chosen version is simply never used, as with the literal today. The field is final and set only at construction, so a() reads a stable value even if it runs later on another thread.

A test should pin down four things. The five-argument constructor yields clientVersion equal to DEFAULT_CLIENT_VERSION, and that equals 61000L. The six-argument constructor stores the given value unchanged. Zero and negative values throw IllegalArgumentException at construction. When the connect succeeds, the s handed to the client carries the stored version as its first argument, with maxVersion and localNewer still computed from the two module lookups as before.

@@ -1,8 +1,10 @@
 /*
  * Connects and then forwards a call. a() stores the result of owner.a(context, true) back through
  * ax.a(owner, ...) and stops with a warning if that leaves null. Otherwise it passes the wrapped
- * Context, an s built from the measurement module versions and the Bundle, and the inherited h.
- * Any exception along the way goes to ax.a(owner, e, true, false).
+ * Context, an s built from the client version, the measurement module versions and the Bundle,
+ * and the inherited h. Any exception along the way goes to ax.a(owner, e, true, false).
+ * The client version is 61000 unless the six-argument constructor is given another one; zero or
+ * negative values are refused there with an IllegalArgumentException, before a() can run.
  */
 package com.google.android.gms.internal.f;
 
@@ -15,18 +17,32 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 final class z extends ao {
+    // Client version handed to s when the caller does not choose one.
+    static final long DEFAULT_CLIENT_VERSION = 61000L;
+
     final String first;
     final String second;
     final Context context;
     final Bundle bundle;
     final ax owner;
+    final long clientVersion;
 
     z(ax owner, String first, String second, Context context, Bundle bundle) {
+        this(owner, first, second, context, bundle, DEFAULT_CLIENT_VERSION);
+    }
+
+    // Same as above, but the client version given to s is chosen by the caller. It must be
+    // positive; anything else is rejected here instead of being sent along on connect.
+    z(ax owner, String first, String second, Context context, Bundle bundle, long clientVersion) {
+        if (clientVersion <= 0L) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.context = context;
         this.bundle = bundle;
+        this.clientVersion = clientVersion;
         super(owner, true);
     }
 
@@ -64,7 +80,9 @@
             // Example: 5 and 3 give maxVersion 5 and true.
             boolean localNewer = remoteVersion < localVersion;
 
-            s params = new s(61000L, maxVersion, localNewer, tag, first, second, this.bundle,
+            // The first argument is the client version fixed at construction: 61000 unless the
+            // caller passed another one.
+            s params = new s(this.clientVersion, maxVersion, localNewer, tag, first, second, this.bundle,
                     com.google.android.gms.d.b.a_2.a(this.context));
             Preconditions.checkNotNull(ax.a(this.owner))
                     .a(ObjectWrapper.wrap(this.context), params, this.h);
